Configuration options know which values they may hold, but they cannot say so. An orientation or line-style entry takes one of a fixed set of names and an integer entry is built with a minimum and maximum, yet an option only gives out its key and slot. Code that wants to help someone who wrote a wrong value has to repeat those limits by hand. Let an option report its accepted names in a stable order, describe its limits as short text, and point to the right name when only case or surrounding blanks differ. Reading and storing values must stay as they are.

The knowledge about legal values is already here, but it is scattered and mute. The orientation names are the keys of orientationsByName, the line-style names are the keys of borderStylesByName, and the limits of a number are the min and max arguments of createInteger. Each factory hands back a bare option, and what the base class keeps for itself is the name and the index.

So whoever holds an option and wants to print a hint has nowhere to ask. They would have to know that one option goes with one map and another option with the other, or carry the integer limits around a second time. That is easy to get wrong, because the factory called createBorderStyle builds the orientation entry, while createBorderStyleOption builds the line-style one. The pairing of option and name set is best stated once, in the factory itself.

The need is sharpest for names. The comment on createBorderStyle describes the value as horizontal/vertical in lower case, while the map keys are HORIZONTAL and VERTICAL. A plain map lookup is exact, so a person who follows the lower-case wording probably ends up with a value that is not found, unless the reading code changes the case first. That still has to be checked in the reader, and it does not change what I want here: a way to answer "you probably meant HORIZONTAL".

I put the information in two private fields of the base class, acceptedNames and acceptedText, and fill them in the three factories that know the limits. The obvious alternative is an overridable method, in the manner of getFlags with its default of zero. That would spread the feature over several option classes and make each of them repeat which map it belongs to. A further constructor parameter has the same drawback, since the subclasses call the present two-argument constructor.

The fields cannot be final when they are set after construction. I accept that because only acceptNames and acceptRange assign them, both are private, and both run before the factory returns the option. To the rest of the package the option is as unchanging as before. The helpers are static and take the option as a parameter for a plain language reason: a private instance method of the base class is not a member of its subclasses, so calling it directly on a new BorderStyleOption would not compile.

Order needs care. The orientation map comes from Map.of, whose iteration order is unspecified and may differ from one run of the program to the next. Text built straight from keySet could read "one of VERTICAL, HORIZONTAL" today and the other way round tomorrow, which is unpleasant in a message and fatal in a test that compares strings. I sort through a TreeSet and then take List.copyOf, which keeps the sorted order and gives callers a list they cannot modify. Alphabetical order loses any natural grouping of the styles, but it needs no second listing that could drift from the map.

Take createBorderStyle("glow.axis", 4) as an example. Under the present lines the result is a new BorderStyleOption with that name and index and nothing more. Under the new lines it is the same kind of object with the same arguments, and in addition getAcceptedNames returns HORIZONTAL and VERTICAL, describeAccepted returns "one of HORIZONTAL, VERTICAL", and suggestName(" vertical ") returns "VERTICAL". For suggestName("diagonal") the answer is null, since no accepted name matches.

For numbers, createInteger("width", 2, 0, 8) today passes 0 and 8 to IntRangeOption and returns it. Afterwards describeAccepted also yields "a whole number from 0 to 8", while getAcceptedNames stays empty. The wording reads as including both ends. That is the natural meaning of min and max, but I should confirm that IntRangeOption treats its upper limit that way before the text reaches a user. I do not special-case extreme limits such as Integer.MAX_VALUE: the sentence is then clumsy but still true, and guessing that a large number means "no limit" seems worse.

Colours, floats and booleans get no description. Their factories receive no limits, and the accepted spelling of a colour or a boolean is decided by the code that parses it. Making up a sentence here would create a second statement of a syntax that I do not own. For those options describeAccepted returns null and the name list is empty, and the comments say so. The same holds for any option that is constructed directly instead of through one of the three factories.

I keep suggestName deliberately modest. It strips surrounding blanks and compares without regard to case, nothing else. An edit-distance search would also catch a dropped letter, but it needs a threshold, and a confident wrong suggestion is more annoying than none. Its comment also says that it is for hints and not for reading, because using it in the parser would quietly widen what a settings file may contain. It expects real text, as the caller has a rejected value in hand.

Existing callers should notice nothing. RecordSchema passes the results of these factories straight to addPart, and the declared return types are the same. IndexedCheck uses borderStylesByName to find the name for a value, and that map keeps its type and entries; only the comments on the two maps gain a sentence, so that someone who adds a name knows it also turns up in the hints.

A test should pin down the exact text for an orientation entry and for an integer entry with two different limits, so that swapped arguments show up. It should check that the line-style factory reports GRAY and NONE and not the orientation names, given how alike the two factory names are. It should also cover suggestName with "gray", with padded text and with an unknown word, and confirm that a float option gives an empty list, a null description and no suggestion. Finally, the name list should refuse modification, because the option hands out its own copy.

@@ -6,8 +6,10 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Schema knowledge for one configuration field: how its value is read from
@@ -17,11 +19,11 @@
  */
 abstract class ConfigOption<V> {
 
-    /** Writable orientation names. */
+    /** Writable orientation names. An orientation entry reports them as its accepted names. */
     static final Map<String, LinearGradientAxis> orientationsByName = Map
             .of("HORIZONTAL", LinearGradientAxis.HORIZONTAL, "VERTICAL", LinearGradientAxis.VERTICAL);
 
-    /** Writable line-style names. */
+    /** Writable line-style names. A line-style entry reports them as its accepted names. */
     static final Map<String, UnderlineStyle> borderStylesByName = Map
             .of("NONE", UnderlineStyle.NONE,
                     "GRAY", UnderlineStyle.GRAY,
@@ -34,6 +36,12 @@
 
     private final int index;
 
+    /** The names this field accepts, sorted; empty when it does not take one of a fixed set. */
+    private List<String> acceptedNames = List.of();
+
+    /** What this field accepts, as text; null when its factory knows no limits. */
+    private String acceptedText;
+
     /**
      * @param name  the configuration key
      * @param index the slot index in the record
@@ -60,12 +68,12 @@
 
     /** An orientation entry; its value is an orientation name (horizontal/vertical). */
     static ConfigOption<LinearGradientAxis> createBorderStyle(String name, int index) {
-        return new BorderStyleOption(name, index);
+        return acceptNames(new BorderStyleOption(name, index), orientationsByName.keySet());
     }
 
     /** A numeric entry. */
     static ConfigOption<Integer> createInteger(String name, int index, int min, int max) {
-        return new IntRangeOption(name, index, min, max);
+        return acceptRange(new IntRangeOption(name, index, min, max), min, max);
     }
 
     static ConfigOption<Float> createFloat(String name, int index) {
@@ -78,7 +86,7 @@
 
     /** A line-style entry. */
     static ConfigOption<UnderlineStyle> createBorderStyleOption(String name, int index) {
-        return new EnumPart(name, index);
+        return acceptNames(new EnumPart(name, index), borderStylesByName.keySet());
     }
 
     String getName() {
@@ -87,6 +95,54 @@
 
     int getIndex() {
         return index;
+    }
+
+    /** Notes the names a new option accepts; for use by the factories only. */
+    private static <T> ConfigOption<T> acceptNames(ConfigOption<T> option, Collection<String> names) {
+        // The name maps have no fixed iteration order, so the names are sorted.
+        option.acceptedNames = List.copyOf(new TreeSet<>(names));
+        option.acceptedText = "one of " + String.join(", ", option.acceptedNames);
+
+        return option;
+    }
+
+    /** Notes the limits of a new numeric option; for use by the factories only. */
+    private static ConfigOption<Integer> acceptRange(ConfigOption<Integer> option, int min, int max) {
+        option.acceptedText = "a whole number from " + min + " to " + max;
+
+        return option;
+    }
+
+    /**
+     * The names this option accepts, in alphabetical order. The list cannot be modified and is
+     * empty for options that do not take one of a fixed set of names.
+     */
+    final List<String> getAcceptedNames() {
+        return acceptedNames;
+    }
+
+    /**
+     * A short description of the accepted values, fit for a message to the user, or null when
+     * the option was created without known limits.
+     */
+    final String describeAccepted() {
+        return acceptedText;
+    }
+
+    /**
+     * The accepted name that {@code text} spells apart from case and surrounding blanks, or null
+     * when there is none. Meant for hints about a rejected value, not for reading one.
+     */
+    final String suggestName(String text) {
+        String wanted = text.strip();
+
+        for (String candidate : acceptedNames) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /** Zero unless a subclass says otherwise. */
